When the enterprise detail request fails, the screen gives no sign of it. The loading dialog closes and the page stays blank. The only way to try again is to leave and reopen the screen. A reply that succeeds but carries no entry for the enterprise looks exactly the same.

Wanted: when loading fails, the user is told so and can either load again in place or go back. When the server answers successfully but has no details, a short notice says so instead. A repeated load must not mix entries from an earlier attempt with the new reply.

Today getinfo shows a non-cancelable LoadingDialog and posts the enterprise uid on a background thread. Whatever happens, the handler receives what == 1 and dismisses the dialog. On a network failure or a parse exception, the catch block sets json to "". The handler then finds that "操作成功" is missing and does nothing more. The same silence follows when the reply contains "操作成功" but the body array is empty, because the condition also requires !list.isEmpty(). In both cases the user sees a page of empty TextViews and a vanished spinner. Nothing says whether the enterprise has no data or the request never got through.

There are really two outcomes, and they deserve different responses. If json is "" or lacks "操作成功", the request either failed or the server refused it. Trying again could help, so the user should be offered a retry. If json contains "操作成功" and list is empty, the server answered properly and has nothing for this uid. Retrying would only repeat that answer. A brief Toast is the honest response there, and the screen stays open so the user can still use the buttons wired in findview, such as sjz or fwjl.

I want the retry to run the same getinfo as onCreate. That keeps the request parameters identical: uid, loginkey, "userapp" and ap.getUid(). It also means the loading dialog is shown again, and the handler path is the same one already exercised. Another option is to build a separate request path for retries. I reject it because it would duplicate the parsing loop and risk drifting from the first load.

Calling getinfo a second time exposes a real problem. The list field is appended to by the background thread and never cleared, and its comment says this only works because getinfo runs once. Suppose the first attempt fails in the middle of the loop, with the first body element parsed and the second rejected by Gson. Then list already holds one QYXX_Bean while json is "". If a retry succeeds with two entries, list would hold three. The handler writes the last one into the views, but the "null" tests, the dial numbers and the carousel read list.get(0). That entry would be the stale one from the broken attempt. So getinfo has to clear list before it starts the thread. I clear it on the main thread, right before creating the dialog.

Is clearing there safe? The retry is reachable only from the handler, after the previous thread has sent its message. By then that thread has finished touching list, so there is no concurrent append during the clear. The new thread starts only after the clear. The comment on list becomes false and needs rewording. It should say the list is cleared before each request and holds only the latest reply's entries. The getinfo Javadoc should mention that it runs again from the retry prompt.

For the prompt itself I use the support library's AlertDialog. The activity already extends the support AppCompatActivity, so that AlertDialog fits the existing theme and needs no new dependency. I make it non-cancelable, like the loading dialog. That leaves two clear buttons: "重新加载" calls getinfo, and "返回" calls finish. finish is what bt_back already does for the back button in the layout. A dialog the user could simply dismiss would put them back on the blank page with no way forward, which is the very state I am removing.

One detail in the prompt method: it returns early when isFinishing() is true. The handler can, in principle, fire after the activity has started finishing, and showing a dialog then would leak its window. This check belongs to the new dialog rather than being a general guard. The Toast for the empty-success case needs no such check.

The handler branch grows two arms after the success block. The first is "else if json contains 操作成功", which is the empty-list case, and shows the Toast. The second is a plain else, which shows the retry prompt. The success block itself stays as it is, so a good reply fills the views and wires the t4_1_3, t6_1 and t8_1 dial clicks exactly as before. The handler Javadoc already says both paths send what == 1 and the dialog is dismissed either way. That remains true, and I extend it to describe what follows a failed or empty reply.

Here are two concrete inputs. First, the post throws because the device is offline. Today the catch sets json to "", the handler dismisses the spinner, and the page stays blank. With the new lines the same json "" fails the contains test. It also fails the second arm, so the retry prompt appears. Pressing "重新加载" clears list, shows "加载中..." again and reposts. Second, the reply contains "操作成功" with an empty body array. Today the loop adds nothing, list is empty, and nothing happens. With the new lines the first condition fails on !list.isEmpty() and the second arm matches, so the Toast "暂无该企业详情" appears and no retry is offered.

There is one more case to note. A reply with "操作成功" but no "body" key makes getAsJsonArray return null. The for loop then throws, and the catch resets json to "". That case therefore lands in the retry branch, not the Toast branch. This is right, because such a reply is malformed rather than a clean empty answer.

Three imports are needed: android.content.DialogInterface for the button listeners, android.support.v7.app.AlertDialog, and android.widget.Toast. Nothing public changes. The Intent extra "DZGG" that QYXX passes is still read in findview. The request parameters, the AppConfig.qyxxxq endpoint and the ISO-8859-1 to UTF-8 re-decoding stay as they are. The existing enterprise-details test opens the first enterprise and reads the screen, and it should behave the same on a successful load.

A test should pin down three things. A failed load, with json set to "", shows the retry prompt, and choosing retry triggers a second request. A retry after a partially parsed failure leaves list with exactly the entries of the new reply. A "操作成功" reply with an empty body shows the notice and no prompt.

@@ -9,12 +9,14 @@
  */
 package com.example.THJJWGH.ld.qycx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.fwzx.model.FWZX_Subbody_Bean;
@@ -297,17 +300,20 @@
 
 	private TextView zj;
 	/**
-	 * Appended to by the background thread and never cleared. getinfo runs once from onCreate, so
-	 * the list holds only the body entries of that one reply.
+	 * Appended to by the background thread. getinfo clears it before each request, so after the
+	 * first load or a retry the list holds only the body entries of the latest reply.
 	 */
 	private List<QYXX_Bean> list = new ArrayList<QYXX_Bean>();
 
 	/**
 	 * Shows a non-cancelable dialog, then requests and parses on a background thread. A
 	 * completed parse posts what == 1; a thrown exception prints its trace, clears json and also
-	 * posts what == 1.
+	 * posts what == 1. Runs from onCreate and again whenever the user asks to reload.
 	 */
 	private void getinfo() {
+		// A reload starts from an empty list, so entries left by an earlier, partly parsed reply
+		// do not mix with the new one.
+		list.clear();
 		dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...")
 				.setCancelable(false).create();
 		dialog1.show();
@@ -371,7 +377,8 @@
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and may
 	 * touch views. Both the success path and the failure path send what == 1, so the dialog is
-	 * dismissed either way.
+	 * dismissed either way. A reply with "操作成功" but no entries shows a short notice; any other
+	 * reply without "操作成功" offers to load again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -514,11 +521,47 @@
 						}
 					}
 
+				} else if (json.contains("操作成功")) {
+					// The server answered but sent no entry for this enterprise; asking again
+					// would give the same answer, so only a notice is shown.
+					Toast.makeText(QYXX_XQ.this, "暂无该企业详情",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog();
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Offered when the request failed or the reply lacks "操作成功". "重新加载" runs getinfo again
+	 * for the same enterprise and "返回" closes the screen. Nothing is shown once the screen is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(QYXX_XQ.this)
+				.setTitle("提示")
+				.setMessage("企业详情加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getinfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
 
 
 	/**
